Tapping the heart icon on a dashboard product leaves no trace in the device log. When the icon ends up in the wrong state, nothing shows whether the user was treated as logged out or which product id was added to or removed from the wishlist. Both decisions should be logged.

The click handler makes two decisions that decide everything downstream, and it records neither. The first reads `isLoggedIn` from `CMS_SHARED_PREFERENCES` and sends a logged-out user to `LoginFragment`. The second turns the product id into a string with `String.valueOf(product.getId())` and checks it against `ApiData.Companion.getWishList(...)`. A match goes to `removeFromWishlist` with a `FavoriteIconUpdater2`, and no match goes to `addToWishlist` with a `HeartIconUpdater`. If the heart flips the wrong way, for example because the stored ids are in a different string form, the cause is invisible from the log. All you see is the progress bar and whatever the updaters do later.

I want one debug line for the logged-out redirect and one line for the wishlist decision that shows the exact id string and the outcome of `contains`. To log that outcome without calling `getWishList` a second time, I hold the id and the boolean in locals. I then reuse the id for both wishlist calls. `String.valueOf` was already called once per branch, so the computed value stays the same and the calls get the same arguments. I use `android.util.Log` with a class tag, because it comes with the platform and needs only one new import. I considered logging inside `addToWishlist` and `removeFromWishlist` instead. Those belong to the fragment and would not see the login branch, so the log goes here, where the decision is made.

The behaviour does not change: the same branch is taken, the progress bar still becomes visible first, and the updaters get the same image view and fragment. Take a product whose `getId()` gives 42 while the wishlist holds "42". Today it is removed with no output. After the change it is still removed, and the log reads "Heart tapped for product 42, in wishlist: true". A logged-out tap still calls `prepare()` and opens the login screen, and now it also logs that redirect. A test should check that the add or remove choice for a given id is unchanged and that `getWishList` is consulted only once per tap.

The log never includes user data beyond the product id and whether that id is in the wishlist.

@@ -7,6 +7,7 @@
 package app.product.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
     public final Object fragment;
     public final Object product;
     public final Object imageView;
+
+    private static final String TAG = "ProductFavoriteClick";
 
     public ProductFavoriteClickListener(DashboardFragment fragment, Object product, ImageView imageView) {
         this.fragment = fragment;
@@ -43,6 +46,7 @@
         // Login state is read from the app's private shared preferences (mode 0), and a missing
         // isLoggedIn key counts as logged out.
         if (!requireContext.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false)) {
+            Log.d(TAG, "Heart tapped while logged out; redirecting to login");
             fragment.getLoginRedirect().prepare();
             fragment.openFragment(new LoginFragment());
         } else {
@@ -61,10 +65,14 @@
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             // Ids are compared as strings, so the wishlist must hold them in String.valueOf form.
             // A present id is removed and an absent one is added, each with its own icon updater.
-            if (ApiData.Companion.getWishList(requireContext2).contains(String.valueOf(product.getId()))) {
-                DashboardFragment.removeFromWishlist(fragment, String.valueOf(product.getId()), new FavoriteIconUpdater2(imageView, fragment));
+            // The id string and the lookup result are logged so a mismatch in stored id form shows up.
+            String productId = String.valueOf(product.getId());
+            boolean inWishlist = ApiData.Companion.getWishList(requireContext2).contains(productId);
+            Log.d(TAG, "Heart tapped for product " + productId + ", in wishlist: " + inWishlist);
+            if (inWishlist) {
+                DashboardFragment.removeFromWishlist(fragment, productId, new FavoriteIconUpdater2(imageView, fragment));
             } else {
-                DashboardFragment.addToWishlist(fragment, String.valueOf(product.getId()), new HeartIconUpdater(imageView, fragment));
+                DashboardFragment.addToWishlist(fragment, productId, new HeartIconUpdater(imageView, fragment));
             }
         }
     }
